The audiobook editor can only crop by naming the passages to throw away. Someone who wants one short passage out of a long recording has to mark everything around it, which is awkward and easy to get slightly wrong. Please let `onAction` also accept, as action code 4, a part plus the ranges to keep, and hand the view a new part holding just those passages. They should play in recording order and without repeats, even when ranges arrive unordered, overlap or run past the end. Existing add and crop actions must behave as they do today.

Cropping here has one direction. The header comment says that cropping turns the ranges to remove into FFmpeg stream-copy cuts for the kept pieces, and the action codes come with a comment saying that only two are handled, 1 for adding and 3 for cropping. A caller who knows which passage is wanted has to work out its complement before calling.

A simple case shows the awkwardness. Take a part with a duration of 60000 and a wanted passage from 10000 to 20000. Handing that range to action 3 treats it as the passage to drop, so the result is the opposite of the wish. To get the passage, the caller has to describe the removal of 0 to 10000 and of 20000 to 60000 instead. With several wanted passages the inversion gets longer, and any slip in it changes the audio.

The entry point that suits this is `onAction`. It already takes a type and two loosely typed arguments, so a new action code carries a part and a list of ranges with no new method on the presenter interface. I choose 4 because 1 and 3 are taken and the gap at 2 may once have had a meaning. I should still check that no caller already sends 4 expecting nothing to happen beyond the save the header describes.

The result should reach the view as the crop action's result does. The new case therefore calls `cropAndAdd` with `CROP_TYPE_ADD`, and the finished part goes to `onAudioAdded`. Extracting a passage gives the user something new to place, so reporting it as an addition fits better than reporting it as a replacement for the source. Loading, the background thread and failure reporting also stay in one place.

I considered inverting the wanted ranges and feeding the complement to `buildCropCommands`. That would need new `CropRange` objects, and I would be guessing how that view class wants to be constructed. It would also inherit the removal rules. The comment on the empty result mentions a 1000 margin near the end of the duration, and that tolerance suits leftovers, not a passage that somebody marked on purpose.

So the keep direction gets its own builder, `buildKeepCommands`, which cuts exactly what is asked for. A boolean on `cropAndAdd` selects between the two builders. The type argument keeps its single meaning of how the result is delivered. The crop action and `cropAudio` both pass false and still go through `buildCropCommands` with the same arguments as before.

Both builders need the same ending: several pieces must be joined into the final file, and a lone piece can be written there directly. Copying that string handling would be a poor trade, so I let it stand as its own method, `joinPieces`, starting at the existing size log. `buildCropCommands` hands over its commands and piece paths at the point where it used to carry on into that code. The removal direction therefore produces the same commands as now.

The order of ranges matters more here than it first seems. The pieces are joined in the order they are cut, so unsorted input would produce audio that jumps backwards. I sort by start, but on a copy, because the list belongs to the caller and may well be the crop view's own state. Subtraction is safe in the comparator as long as starts are ordinary positions within a recording.

Overlaps are the other trap. Suppose the ranges arrive as 30000 to 40000, 10000 to 20000 and 15000 to 25000, again with a duration of 60000. Cutting each one separately would play the stretch from 15000 to 20000 twice. After sorting, the second range starts before the first one ends, so the two merge into 10000 to 25000. The builder then issues two cuts, from 10000 with length 15000 and from 30000 with length 10000, and the join follows as a third command.

Touching ranges merge as well, because the test is whether the open piece ends at or after the next start. Keeping 10000 to 20000 and 20000 to 30000 yields one cut of length 20000. That avoids a needless join in the middle of continuous audio, where a stream copy could leave a small seam.

Bounds need care too. A start below zero becomes zero, and an end beyond the part's duration is pulled back to it, so 55000 to 70000 gives a last piece from 55000 to 60000. A range that is empty or reversed after that is skipped. No minimum length applies: a marked passage of 500 is still cut, since the caller asked for it.

If nothing usable remains, the command list comes back empty and the existing branch hides the loading indicator and shows 裁剪失败. That is the right answer for an empty selection, and it needs no new message. The comment above that check describes only the removal case today, so it has to cover the keep case too, as do the header, the note on the action codes and the comment about the output name.

I am leaving two things alone. `cropAudio` stays a removal, because its callers pass ranges to drop and its signature probably comes from the presenter interface. The four audiobook activities construct the presenter with only themselves as the argument, and nothing here touches the constructor. The temporary pieces are named in the same way as the crop's; any housekeeping for them is a separate matter.

Tests should pin the command lists, ideally with a recording stand-in for the FFmpeg runner. A single range of 10000 to 20000 should give exactly one command that writes the final file. The three unordered ranges above should give three commands with the pieces in recording order, and the caller's list should keep its order. An empty list should lead to the failure toast, and a success should reach `onAudioAdded` and not `onAudioCropped`. A check that action 3 still removes its range would guard the shared ending.

@@ -2,8 +2,9 @@
  * Keeps one draft project open and edits its audiobook section: the ordered list of audio parts
  * and the optional background music held in the draft's audiobook model. createDraft must run
  * first, because every draft-reading method uses the FilmVideoBiz it builds. Cropping turns the
- * ranges to remove into FFmpeg stream-copy cut commands for the kept pieces, plus a concat
- * command, and runs them on a new thread. The resulting part goes to the view as added or cropped,
+ * ranges to remove, or for the keep action the ranges to keep, into FFmpeg stream-copy cut
+ * commands for the kept pieces, plus a concat command when there are several, and runs them on a
+ * new thread. The resulting part goes to the view as added or cropped,
  * depending on the entry point. onAction saves the draft to storage after each action; the list
  * edit methods do not save.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudiobookPresenterImpl implements AudiobookPresenter {
@@ -132,7 +135,14 @@
             case DO_ACTION_CROP:
                 ABPartDraftModel partDraftModel = (ABPartDraftModel) ext1;
                 List<RrccCropView.CropRange> cropSegments = (List<RrccCropView.CropRange>) ext2;
-                cropAndAdd(CROP_TYPE_ADD, partDraftModel, cropSegments);
+                cropAndAdd(CROP_TYPE_ADD, partDraftModel, cropSegments, false);
+                break;
+            // ext1 is the part and ext2 the ranges to keep. It runs in the background like the
+            // crop above, and the result also reaches the view through onAudioAdded.
+            case DO_ACTION_KEEP:
+                ABPartDraftModel sourceDraftModel = (ABPartDraftModel) ext1;
+                List<RrccCropView.CropRange> keepSegments = (List<RrccCropView.CropRange>) ext2;
+                cropAndAdd(CROP_TYPE_ADD, sourceDraftModel, keepSegments, true);
                 break;
         }
 
@@ -159,14 +169,16 @@
     @Override
     public void cropAudio(final ABPartDraftModel partDraftModel, final List<RrccCropView.CropRange> segments) {
         // 异步裁剪
-        cropAndAdd(DO_COMPLETE_TYPE_CROP, partDraftModel, segments);
-    }
-
-    /**
-     * Action codes for onAction; these are the only two handled.
+        cropAndAdd(DO_COMPLETE_TYPE_CROP, partDraftModel, segments, false);
+    }
+
+    /**
+     * Action codes for onAction; these are the only three handled. DO_ACTION_CROP removes the
+     * given ranges, DO_ACTION_KEEP keeps them and drops the rest.
      */
     private static final int DO_ADD_TYPE = 1;
     private static final int DO_ACTION_CROP = 3;
+    private static final int DO_ACTION_KEEP = 4;
     // 裁剪完成后的处理方式
     private static final int CROP_TYPE_ADD = 0;
     /**
@@ -179,20 +191,25 @@
      * Shows loading, then builds and runs the commands on a new thread; every outcome hides the
      * loading indicator. On success the new part keeps the source id and volume, points both paths
      * at the new file and reads its duration from that file. It then goes to onAudioAdded for
-     * CROP_TYPE_ADD or to onAudioCropped for DO_COMPLETE_TYPE_CROP.
-     */
-    private void cropAndAdd(final int type, final ABPartDraftModel model, final List<RrccCropView.CropRange> ranges) {
+     * CROP_TYPE_ADD or to onAudioCropped for DO_COMPLETE_TYPE_CROP. keepRanges tells whether the
+     * ranges are the passages to keep (true) or to remove (false).
+     */
+    private void cropAndAdd(final int type, final ABPartDraftModel model, final List<RrccCropView.CropRange> ranges,
+                            final boolean keepRanges) {
         view.showLoading("裁剪中");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The final output name is generated up front because buildCropCommands writes it
-                // into the last command.
+                // The final output name is generated up front because both command builders write
+                // it into the last command.
                 final String croppedNewPath = FilePathManager.sVoicePath + File.separator +
                         FileNameUtil.generateName() + ".mp3";
-                List<String> commands = buildCropCommands(model, ranges, croppedNewPath);
-                // Empty when no ranges are given, or when a single range starts at 0 and ends
-                // within 1000 of the duration, leaving nothing to keep.
+                List<String> commands = keepRanges
+                        ? buildKeepCommands(model, ranges, croppedNewPath)
+                        : buildCropCommands(model, ranges, croppedNewPath);
+                // Empty when no ranges are given. When removing, also when a single range starts
+                // at 0 and ends within 1000 of the duration, leaving nothing to keep. When
+                // keeping, also when no range covers any of the recording.
                 if (commands.isEmpty()) {
                     view.hideLoading();
                     view.showToast("裁剪失败");
@@ -351,6 +368,65 @@
             }
         }
 
+        return joinPieces(cropCommands, tmpCuttedPaths, newTargetPath);
+    }
+
+    /**
+     * 构造音频保留指令
+     */
+    private List<String> buildKeepCommands(ABPartDraftModel model, List<RrccCropView.CropRange> ranges, String newTargetPath) {
+        List<String> cropCommands = new ArrayList<>();
+        List<String> tmpCuttedPaths = new ArrayList<>();
+        // Sorts a copy: the pieces must follow the recording, but the caller's list keeps its order.
+        List<RrccCropView.CropRange> sortedRanges = new ArrayList<>(ranges);
+        Collections.sort(sortedRanges, new Comparator<RrccCropView.CropRange>() {
+            @Override
+            public int compare(RrccCropView.CropRange left, RrccCropView.CropRange right) {
+                return left.start - right.start;
+            }
+        });
+
+        // The piece being collected; an end of -1 means that none is open yet.
+        int pieceStart = 0;
+        int pieceEnd = -1;
+        for (RrccCropView.CropRange range : sortedRanges) {
+            int start = Math.max(range.start, 0);
+            int end = Math.min(range.end, model.duration);
+            if (end <= start) {
+                continue;
+            }
+            // Overlapping or touching ranges become one piece, so no audio is repeated.
+            if (pieceEnd >= start) {
+                pieceEnd = Math.max(pieceEnd, end);
+                continue;
+            }
+            if (pieceEnd != -1) {
+                addCutPiece(model.projectPath, pieceStart, pieceEnd, cropCommands, tmpCuttedPaths);
+            }
+            pieceStart = start;
+            pieceEnd = end;
+        }
+        if (pieceEnd != -1) {
+            addCutPiece(model.projectPath, pieceStart, pieceEnd, cropCommands, tmpCuttedPaths);
+        }
+        return joinPieces(cropCommands, tmpCuttedPaths, newTargetPath);
+    }
+
+    /**
+     * Adds the cut command for one piece and the temporary file it writes.
+     */
+    private void addCutPiece(String originalPath, int start, int end, List<String> cropCommands, List<String> tmpCuttedPaths) {
+        String cutOutFile = FilePathManager.sVoicePath + File.separator +
+                FileNameUtil.generateName() + ".mp3";
+        cropCommands.add(buildCutCommand(start, end, originalPath, cutOutFile));
+        tmpCuttedPaths.add(cutOutFile);
+    }
+
+    /**
+     * Completes the cut commands so that the last one writes newTargetPath: several pieces get a
+     * concat command, a lone piece is written there directly, and an empty list stays empty.
+     */
+    private List<String> joinPieces(List<String> cropCommands, List<String> tmpCuttedPaths, String newTargetPath) {
         LogUtil.d("ABPresenter getABCropCommands command list size:" + cropCommands.size());
         // The pieces are listed with | separators in the concat input and stream-copied, so the
         // joined result is not re-encoded.
